When a notification names a clip but the clip is not available yet, the pull thread fires its three fetch attempts back to back with no pause. A clip that is still being stored is then missed by all of them. The retries should wait a little, and a bit longer after each miss, so a slightly late clip is still delivered.

In `run`, a non-blank notification body is treated as a clip id and fetched in a loop of up to three attempts. When `getClip` returns null, the loop goes straight to the next iteration. All three requests therefore go out as fast as the connection allows. If the clip is probably still being written on the server side when the notification arrives, the attempts are spent before it exists. The notification is then lost, because nothing retries it later. A null result also leaves `failureCount` alone, so the outer loop simply moves on to the next pull.

I want a short, growing pause between attempts: 500 ms after the first miss and 1000 ms after the second. There is no pause after the third, since nothing follows it. I keep this separate from `handleError` on purpose. That path counts failures and only slows down from the 100th one, which suits broken pulls rather than a clip that is merely late. Routing null clips through it would change the failure streak that the 1000-limit relies on.

The wait goes in a small helper next to `invalidate`, with the delay as a constant. An `InterruptedException` during the sleep is caught in the same way as in `handleError`, with a printed stack trace. The helper returns false, so the loop abandons the remaining attempts instead of letting the exception reach the outer catch and be counted as a failure. After a pause, the existing `shouldPull()` check in the loop condition runs again. Closing the session, changing its code or calling `invalidate` while the thread is waiting therefore still prevents the next fetch. The pause is skipped when `i` is 2, matching the `i < 3` bound. The comment above the loop needs to mention the pause.

As an example, take a clip id whose `getClip` returns null twice and then a clip. Today the three calls happen immediately and the third one delivers. Afterwards the thread waits 500 ms and then 1000 ms before the third call delivers. If all three calls return null, today it gives up at once. Afterwards it gives up about 1.5 seconds later, still without touching `failureCount`. A test should pin down these delays, that no pause follows the last attempt, and that an invalidate during a pause stops further fetches.

@@ -89,6 +89,26 @@
         this.qrCode = "invalid";
     }
 
+    /**
+     * Base pause before retrying a clip fetch that returned null; it grows with each attempt.
+     */
+    private static final long CLIP_RETRY_DELAY_MS = 500;
+
+    /**
+     * Waits before the next fetch attempt, longer after each miss. Returns false when the wait is
+     * interrupted, so the caller gives up on the remaining attempts.
+     */
+    private boolean waitBeforeClipRetry(int attempt) {
+        try {
+            Thread.sleep(CLIP_RETRY_DELAY_MS * (attempt + 1));
+        }
+        catch(InterruptedException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         while (shouldPull()) {
@@ -127,8 +147,8 @@
                     if (!StringUtils.isBlank(clipId)) {
                         String token = null;
                         // Up to 3 fetch attempts, cut short if shouldPull turns false. A null
-                        // result tries again, while an exception leaves this loop and reaches
-                        // handleError.
+                        // result tries again after a growing pause, while an exception leaves
+                        // this loop and reaches handleError.
                         for (int i = 0; i < 3 && shouldPull(); ++i) {
                             // Reset on each attempt, so a token is sent only while the user is
                             // signed in at that moment.
@@ -146,6 +166,11 @@
                                 this.failureCount = 0;
                                 break;
                             }
+
+                            // No clip yet; pause before the next attempt, but not after the last.
+                            if (i < 2 && !waitBeforeClipRetry(i)) {
+                                break;
+                            }
                         }
                     }
                 }
